In the transfer history, the income and expense columns print amounts as raw floating-point values, while the balance beside them always has two decimals. Ten million shows as "+1.0E7", 12.5 as "+12.5", and rounding residue can add a long tail of digits. Players cannot check an amount against the balance that way.

Show amounts in plain notation, rounded to two decimals and with their sign, as the balance is. An amount that rounds to zero, even a slightly negative one, should appear as "+0.00" under income. The balance text must stay as it is.

The row has three money fields, and they are not written the same way. The balance goes through String.format with Locale.ENGLISH and "%.2f", so 1234.5 comes out as "1234.50". The income and expense fields are filled by setAmount, which concatenates "+" with the Double or calls String.valueOf on it. Both of those end up in Double's own string conversion, which is meant for round-tripping a value and not for showing money.

That conversion has a few habits that hurt here. From ten million upwards it switches to scientific notation, so an amount of 10000000.0 is shown as "+1.0E7", and an expense of -12345678.9 is shown as "-1.23456789E7". Below one thousandth it does the same at the small end. Between those limits it prints as many digits as are needed to identify the double, so a sum such as 0.1 + 0.2 appears as "+0.30000000000000004".

Even ordinary amounts suffer. A transfer of 12.5 reads "+12.5" next to a balance that reads something like "112.50". Nothing is wrong with the number itself, but the reader has to line up two different formats to check that the balance moved by the right sum, which is the whole point of having both in one row.

Zero has its own oddity. The comparison amount >= 0 is true for negative zero, so -0.0 takes the income branch and is shown as "+-0.0". Positive zero is shown as "+0.0", which is at least readable but still has one decimal where the balance has two.

The obvious remedy is to send the amount through the same formatting as the balance. I want one helper for that, formatMoney, and I want the balance to use it too, so the two cannot drift apart again. Its body is the existing String.format call with Locale.ENGLISH and the same pattern, now held in MONEY_PATTERN. The balance text is therefore exactly what it is today.

Formatting alone is not quite enough, because rounding interacts with the choice of column. If I kept the plain sign test and formatted the value, -0.004 would land under expense as "-0.00", an expense of nothing with a minus sign. I want the column to agree with what the reader sees, so the decision has to take the rounded text into account and not only the raw double.

To do that, setAmount first formats the magnitude with Math.abs. If the amount is at least zero, or the magnitude comes out as "0.00", the row counts as income and shows "+" followed by the magnitude. Otherwise the expense column gets formatMoney(amount), which carries its own minus sign. Using the magnitude on the income side also settles negative zero, since its absolute value is plain zero and the text becomes "+0.00".

I considered the "%+.2f" flag, which prints the sign by itself. It is shorter, but it writes "-0.00" for negative zero and for tiny negative amounts, so I would still need a special case, and the balance would need a different pattern from the amount. I also considered converting to BigDecimal and rounding explicitly. That has no negative zero, which is attractive, but its constructors throw on a value such as NaN, and throwing while a row is bound is worse than showing an odd text. It would also bring a second rounding path next to the one the balance uses.

Taking two inputs through both versions: for 10000000.0 the present code takes the income branch and sets "+1.0E7", with expense empty. Under the new lines the magnitude is "10000000.00", the amount is positive, and income shows "+10000000.00" with expense still empty. For -12.5 the present code sets expense to "-12.5"; the new lines find a magnitude of "12.50", which is not zero, and set expense to "-12.50" while income is cleared.

The one case where a value changes column is the tiny negative one. Today -0.004 is shown as "-0.004" under expense. With the new lines its magnitude is "0.00", so it moves to income as "+0.00". That follows the existing rule that zero counts as income, applied to the amount as shown. An amount with more than two decimals loses the extra digits, which is the price of matching the balance and is what I want here.

Some behaviour is deliberately left alone. Each call still writes both text fields, one with a value and one with an empty string, so a recycled row cannot keep an old amount. A null amount still fails when it is unboxed, now in Math.abs instead of in the comparison, and the comment continues to say that it must not be null. A NaN still falls through to the expense column as "NaN", because neither half of the condition holds for it.

The helper takes a Number because the balance getter probably returns a Double, and a Number parameter accepts that as well as the primitive that Math.abs hands back. The week report dialog formats the first item's getBalanceAfter with the same locale and pattern for its own balance text. That is another reason not to touch how a balance is written here: the dialog's figure and the row's figure keep matching without any change on the dialog's side.

One thing to check outside this logic is the width of the columns. "+10000000.00" is twice as long as "+1.0E7", so large amounts need more room than they take now. The balance already prints values of that length, so the layout probably copes, but item_transfer deserves a look on a narrow screen with an eight-digit amount.

A test should bind rows through getView and read the two text fields, since setAmount is private. It should pin 10000000.0 as "+10000000.00", -12.5 as "-12.50", and 0.0, -0.0 and -0.004 all as "+0.00" under income with expense empty. It should also rebind one view from an expense to an income to confirm that the old text is cleared, and run once with a default locale that uses a comma, to show that the dot stays in the amount as well as in the balance.

@@ -1,8 +1,10 @@
 /*
  * Shows TransferBean records in a ListView as rows with a running number, record id, type label,
- * time, a signed amount and the balance after it. setItems takes a 1-based page number, and
- * getView turns that page number and the row position into the running number. Rows are recycled
- * through a holder kept as the view tag, and each bind rewrites every field it shows.
+ * time, a signed amount and the balance after it. The amount and the balance are both written in
+ * plain notation with two decimals, so that one can be checked against the other. setItems takes
+ * a 1-based page number, and getView turns that page number and the row position into the running
+ * number. Rows are recycled through a holder kept as the view tag, and each bind rewrites every
+ * field it shows.
  */
 package com.ca.dg.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.Locale;
 
 public class TransferAdapter extends BaseAdapter {
+    /**
+     * Pattern shared by the amount and the balance: plain digits and two decimals, never
+     * scientific notation.
+     */
+    private static final String MONEY_PATTERN = "%.2f";
+    /**
+     * Text of a magnitude that is zero once rounded with MONEY_PATTERN. Such an amount is shown
+     * as income, whatever sign the raw value has.
+     */
+    private static final String ZERO_MONEY = "0.00";
     // 上下文对象
     private Context context;
     // 数据源
@@ -126,24 +138,29 @@
         holder.type.setText(describeType(transferBean));
         holder.dealTime.setText(transferBean.getCreatetime());
         setAmount(holder.income, holder.expense, transferBean.getAmount());
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
-        // 1234.5 shows "1234.50".
-        holder.balance.setText(String.format(Locale.ENGLISH, "%.2f", transferBean.getBalanceAfter()));
+        // Written by the same formatter as the amount, so 1234.5 shows "1234.50" here and
+        // "+1234.50" in the income column.
+        holder.balance.setText(formatMoney(transferBean.getBalanceAfter()));
         return convertView;
     }
 
     /**
      * Fills exactly one of the two columns and clears the other, so a recycled row never keeps a
-     * stale value. Zero counts as income and shows "+0.0", while -12.5 shows "-12.5" as an
-     * expense. amount is unboxed by the comparison, so it must not be null.
+     * stale value. The column is chosen by the amount as it is shown, after rounding:
+     * 10000000 shows "+10000000.00" as income and -12.5 shows "-12.50" as an expense. Zero counts
+     * as income and shows "+0.00", and so does a negative amount too small to survive the
+     * rounding, such as -0.004. amount is unboxed here, so it must not be null.
      */
     private void setAmount(TextView income, TextView expense, Double amount) {
-        if (amount >= 0) {
-            income.setText("+" + amount);
+        // The magnitude carries no sign, so negative zero cannot show up as "+-0.00".
+        String magnitude = formatMoney(Math.abs(amount));
+        if (amount >= 0 || ZERO_MONEY.equals(magnitude)) {
+            income.setText("+" + magnitude);
             expense.setText("");
         } else {
             income.setText("");
-            expense.setText(String.valueOf(amount));
+            // A negative amount brings its own minus sign.
+            expense.setText(formatMoney(amount));
         }
     }
 
@@ -190,4 +207,13 @@
         }
         return result;
     }
+
+    /**
+     * Writes a money value with MONEY_PATTERN, rounding to two decimals. Locale.ENGLISH keeps a
+     * dot as the decimal separator whatever the device locale. Only a minus sign is written; the
+     * plus sign of an income is added by setAmount.
+     */
+    private String formatMoney(Number value) {
+        return String.format(Locale.ENGLISH, MONEY_PATTERN, value);
+    }
 }
